The modem account can only be managed comfortably while it is called "Admin". A password change for an account with another name silently sends "Admin" as its new name unless the caller repeats the current one. There is also no direct way to rename the account while keeping its password. Password changes should keep the given account name by default, and renaming should be a simple operation of its own.

changePassword sends both the current account name, as username, and the name the account should have afterwards, as userNew. Both parameters default to the literal "Admin", and the comment concludes from this that the account name is kept. That holds only while username is left at its default. A caller who passes a different username and leaves userNew alone asks the modem, probably without meaning to, to rename the account to "Admin" as part of a password change.

The same form already carries what a rename needs, since userNew is one of its fields. To use it that way today, a caller must call a function named changePassword and pass the same password as oldPass, newPass and newPassAgain. The two needs belong together: once an account can be renamed easily, the next password change must not quietly undo the rename. I therefore let userNew default to username, which Kotlin allows because username is declared earlier in the parameter list. I also add changeUsername, which takes the password once and fills all three password fields with it.

I make changeUsername an extension function on Api rather than another member of the interface. The program gets its Api from retrofitInstance(url).create(Api::class.java), so Retrofit has to be able to handle every member. A member with a body depends on how Kotlin compiles interface defaults, and an annotated abstract member would repeat the whole form declaration only to vary who supplies the passwords. A new abstract member would also break any class that implements Api by hand, and whether there is one still has to be checked. The extension simply delegates to changePassword, so the field names and the remaining defaults stay declared in one place.

Take an account called "beheer" whose password changes from "a" to "b", with username passed and userNew omitted. The present lines send username=beheer and userNew=Admin; the new ones send beheer in both fields. A call that omits both names sends "Admin" twice before and after, and a call that passes userNew explicitly is unaffected. The only callers who see a difference are those who pass another username and omit userNew; any of them who rely on the reset to "Admin" must now pass userNew = "Admin". For a rename from the default account, changeUsername(token, "beheer", "a") sends username=Admin, userNew=beheer and "a" in each of the three password fields.

I leave judging the new name to the modem, whose answer comes back as the same Response<ChangePasswordResponse>. The default user names stay "Admin", so after a rename callers must pass the new name themselves, and the documentation of changeUsername should say so. Tests should read the encoded form body of a recorded request and pin three cases: both names omitted, only username given, and a rename with all three password fields equal. The comment about userNew has to change too, because it explains the old default.

@@ -90,7 +90,8 @@
     /**
      * Most fields have fixed defaults. Only httoken and the three password fields need values, and
      * because they follow defaulted parameters they are usually passed by name. userNew defaults
-     * to the same "Admin" as username, so the account name is kept.
+     * to whatever username is, so the account name is kept unless another one is given. To change
+     * only the name, use changeUsername.
      */
     @Headers(
         "Content-Type: application/x-www-form-urlencoded"
@@ -104,7 +105,7 @@
         @Field("restart_page") restartPage: String = "top.location.href=\"/index.stm\";",
         @Field("location_page") locationPage: String = "wait.stm",
         @Field("username") username: String = "Admin",
-        @Field("userNew") userNew: String = "Admin",
+        @Field("userNew") userNew: String = username,
         @Field("userOldPswd") oldPass: String,
         @Field("userNewPswd") newPass: String,
         @Field("userConPswd") newPassAgain: String
@@ -195,3 +196,25 @@
     ): Response<SetSecurityKeysEnvelopResponse>
 
 }
+
+/**
+ * Renames the modem account and keeps its password. The modem has one form for both changes, so
+ * this sends the current password as the old and as the new one. It is an extension, because
+ * Retrofit has to implement every member of the interface itself.
+ *
+ * The default user names in Api stay "Admin", so after a rename the new name must be passed to
+ * checkPassword, changePassword and this function.
+ */
+suspend fun Api.changeUsername(
+    httoken: String,
+    newUsername: String,
+    password: String,
+    username: String = "Admin"
+): Response<ChangePasswordResponse> = changePassword(
+    httoken = httoken,
+    username = username,
+    userNew = newUsername,
+    oldPass = password,
+    newPass = password,
+    newPassAgain = password
+)
